When the user has denied one of the splash screen's permissions with "don't ask again", the screen shows a toast, closes itself, and only then opens the dialog that leads to the system settings. That dialog belongs to a screen that is already going away. Even if the user follows it and grants the permissions, nothing checks them afterwards, so the app never continues to login or the main screen. The splash should stay open while the settings dialog is offered and check the permissions again when the user returns. It should continue when they are granted, and close with the usual toast only when they are still missing or the user cancels.

Today `onFailed` in `permissionListener` does two things in sequence. For `REQUEST_CODE_PERMISSION_OTHER` it shows the "获取权限失败" toast and calls `finish()`. Then, outside the switch, it checks `AndPermission.hasAlwaysDeniedPermission` and, if that is true, shows `AndPermission.defaultSettingDialog(WelcomeActivity.this, REQUEST_CODE_SETTING)`. The existing comment even says it "runs even after finish() above". So in the one case where the settings dialog matters, it is attached to an activity that is already finishing. At best it flashes up on a dying window. At worst it leaks the window or is torn down together with the activity.

The second half of the problem is that `REQUEST_CODE_SETTING` is passed to the dialog but nothing ever reads it. The dialog launches the system settings page for that request code, and the result comes back through `onActivityResult`, which this activity does not override. If the user did grant the permissions there, the flow still would not resume. `isLogin()` is only ever reached through `onSucceed`, and that never fires again.

So the fix has three parts. The first is to stop finishing in the "always denied" case. The second is to handle the return from settings. The third is to make sure every way out still ends either in routing or in the familiar toast plus `finish()`.

For the denial path I want two branches inside the `REQUEST_CODE_PERMISSION_OTHER` case. If `hasAlwaysDeniedPermission` is true, the screen stays open and shows the settings dialog. Otherwise it shows the toast and finishes, as it does today, because a plain denial can still be asked again on the next start. The old check ran for any request code. Only `REQUEST_CODE_PERMISSION_OTHER` is ever requested here, so moving it inside that case loses nothing.

Once the screen no longer finishes, the negative button of the settings dialog becomes important. If the user taps it, the splash would otherwise sit there forever with nothing scheduled. The dialog's `setNegativeButton(String, DialogInterface.OnClickListener)` lets me close the screen with the usual toast in that case. That means importing `android.content.DialogInterface`. I keep "取消" as the button label so the dialog still reads the same.

For the return path I override `onActivityResult` and react only to `REQUEST_CODE_SETTING`. The settings page does not return a meaningful result code, so `resultCode` tells me nothing. Instead I ask `AndPermission.hasPermission(mContext, BASIC_PERMISSIONS)` directly. If everything is granted, I call `isLogin()`, which is exactly what `onSucceed` would have done. That call saves the IMEI through `setAppPrefsInfo` and posts message 1, 2 or 3 to `handler`. If anything is still missing, I show the toast and finish. I check all of `BASIC_PERMISSIONS`, not just the denied ones, because `isLogin` depends on `READ_PHONE_STATE` and the storage permissions were requested together with it. Routing with a partial set would contradict the existing comment in `onSucceed`.

The toast-and-finish pair is now needed in three places: the ordinary denial, the cancel button, and the failed check after settings. I pull it into one small private method so the message text stays identical everywhere and cannot drift. The text itself is unchanged.

One alternative the code suggests is to call `requestPermission()` again after returning from settings and let `onSucceed` or `onFailed` decide. I prefer the direct check. Re-requesting could trigger the rationale dialog or another failure round. In the worst case it would offer the settings dialog again in a loop. A single `hasPermission` check ends the flow deterministically.

Here is a concrete example. The user previously denied `READ_PHONE_STATE` with "don't ask again" and then opens the app. Today `onFailed` receives that permission in `deniedPermissions`, shows the toast, finishes, and then tries to show the settings dialog on the finishing activity. Even a grant in settings leads nowhere. With the change the splash stays up with the settings dialog. The user grants the permission and comes back, `onActivityResult` sees `REQUEST_CODE_SETTING`, and `hasPermission` is true. `isLogin()` then posts, for example, message 3 when nothing is stored and no profile comes from the other app, and the user lands on `LoginActivity` 500 ms later. In a second case the user denies once without "don't ask again". `hasAlwaysDeniedPermission` is false, so the behaviour is the same as today: toast, then finish.

A test should cover the flow from the "always denied" outcome through to the return from settings. Robolectric's shadow of the application could be used to grant the permissions before the simulated `onActivityResult`. The test should then assert that the next started activity is the login screen and that the splash is finishing. A second case leaves the permission denied and asserts that the activity finishes without starting anything. The existing tests that build the activity with `setup()` are unaffected: the constructor, `onCreate` and the public constants all stay as they are.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,8 @@
     public static final int REQUEST_CODE_PERMISSION_OTHER = 666;
     /**
      * Passed to the settings dialog shown when a permission was denied with "don't ask again".
+     * onActivityResult uses it to recognise the return from the settings page and check the
+     * permissions again.
      */
     public static final int REQUEST_CODE_SETTING = 300;//权限设置页面
     private PermissionListener permissionListener = new PermissionListener() {
@@ -85,17 +88,24 @@
             switch (requestCode) {
                 // 其它权限回调方法。
                 case REQUEST_CODE_PERMISSION_OTHER:
-                    Toast.makeText(mContext, "获取权限失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // A permission denied with "don't ask again" can only be granted in the
+                    // system settings, so the screen stays open and offers that page; the
+                    // permissions are checked again in onActivityResult.
+                    if (AndPermission.hasAlwaysDeniedPermission(mContext, deniedPermissions)) {
+                        AndPermission.defaultSettingDialog(WelcomeActivity.this, REQUEST_CODE_SETTING)
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        onPermissionDenied();
+                                    }
+                                })
+                                .show();
+                    } else {
+                        onPermissionDenied();
+                    }
                     break;
                 default:
                     break;
-            }
-            // Runs even after finish() above. If any denied permission can no longer be requested
-            // through a dialog, it offers a dialog that leads to the system settings.
-            if (AndPermission.hasAlwaysDeniedPermission(mContext, deniedPermissions)) {
-                AndPermission.defaultSettingDialog(WelcomeActivity.this, REQUEST_CODE_SETTING)
-                        .show();
             }
         }
     };
@@ -159,6 +169,20 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTING) {
+            // The settings page gives no useful result code, so the permissions are checked
+            // directly. Routing needs all of BASIC_PERMISSIONS, as in onSucceed.
+            if (AndPermission.hasPermission(mContext, BASIC_PERMISSIONS)) {
+                isLogin();
+            } else {
+                onPermissionDenied();
+            }
+        }
     }
 
     /**
@@ -192,6 +216,14 @@
     }
 
     /**
+     * Tells the user that the permissions are missing and closes the splash screen.
+     */
+    private void onPermissionDenied() {
+        Toast.makeText(mContext, "获取权限失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Chooses the message code: 1 when a login is already stored, 2 when quick login is possible,
      * 3 otherwise. For example, with no stored login and a profile present but the other app not
      * installed, code 3 opens LoginActivity.
